The open-account page contract lets its caller ask for the entered card number, the agreement tick and the network state, and switch the button on or off. It never says whether the form as a whole is ready, so every caller has to combine the answers itself.

Let the page report what is still missing, in a fixed order, ignoring spaces in the card number. It should set its button from the user's own input only, not the network. On submit it should show the caller's text for the first missing item and say whether to proceed. Existing implementations must keep compiling and behaving unchanged.

The contract today is a set of separate questions and commands. getInputCardNumber returns a string, isAgreementChecked and isNetworkAvailable return booleans, and setButtonEnabled takes whatever boolean the caller has worked out. Nothing in these lines connects them. The rule that an account can be opened once there is a card number, a ticked agreement and a connection is stated nowhere, although the page holds every fact it needs.

The cause is that setButtonEnabled only carries out a decision made elsewhere. Whoever calls it must remember which questions to ask, and the code that handles the tap on the button must remember them again. If the two places drift apart, the button can be enabled while the submit step refuses, or the refusal can name the wrong problem. I want the rule to live once, next to the questions it is built from.

My first choice is what form the answer takes. A single boolean would be enough for the button but not for the submit step, which has to tell the user what to fix. So I use a small enum, SubmitGap, with CARD_NUMBER, AGREEMENT and NETWORK, and return a set of them. An EnumSet iterates in declaration order, so the order of reporting is settled by the enum itself and does not depend on the order in which the checks run.

Next is how to add this without breaking anyone. Any new abstract method would force each implementing page to change before it compiles. Everything I need can be computed from methods that the contract already has, so default methods fit well: implementers inherit the behaviour and write nothing. Static helpers taking the view as an argument would also work, but a page with a special rule could not override them. Default methods do need Java 8 language level, and desugaring on older Android versions, so the module's build settings still have to be checked for that.

The network needs different treatment from the other two. The card number and the agreement change through something the user does on the form, which gives the caller a natural moment to refresh the button. A connection coming back changes nothing on the form. If the button depended on it, a user who typed everything while offline could be left with a disabled button after the network returned. So findFormGaps covers only the card number and the agreement, and refreshButtonEnabled uses that. findSubmitGaps starts from the same set and adds NETWORK when isNetworkAvailable is false.

The card number needs a little care. The contract calls it the input bank card ID and does not say whether grouping spaces are included or what comes back when nothing is entered. I add getCompactCardNumber, which turns null into an empty string and strips whitespace. getInputCardNumber keeps its meaning, so a caller that wants the raw text still gets it. I deliberately do not check length or a check digit. The contract says nothing about which numbers are acceptable, and a guess here could lock out a valid card.

For the submit step I add confirmReadyToSubmit. It takes a map from gap to text, shows the text for the first gap through showToast, and returns whether the form is ready. The texts have to come from the caller because the contract has no wording of its own and user-facing strings need translating. I choose the toast over a dialog because its comment describes a short transient message, which suits a hint such as an unticked agreement. Only the first gap is announced, since several toasts in a row would be hard to read.

Take an input of "6200 0000 0000 0000" with the agreement unticked and the network up. Under the present contract the caller receives that string, false and true, and has to draw its own conclusion. With the new methods getCompactCardNumber gives "6200000000000000", findFormGaps gives a set holding only AGREEMENT, and refreshButtonEnabled calls setButtonEnabled(false). confirmReadyToSubmit shows the text stored under AGREEMENT and returns false.

Now take three spaces as input, with the agreement ticked and no network. Today a caller that only tests the returned string for emptiness would accept it if the page hands the spaces through. With the new methods the compact number is empty, so findFormGaps holds CARD_NUMBER and findSubmitGaps holds CARD_NUMBER and NETWORK. The toast is the card number text, because that constant is declared first. Once a real number is typed, the button becomes enabled even though the network is still down, and the submit step then reports NETWORK.

There are two smaller edges. If the map has no text for the first gap, nothing is shown but the answer is still false; a forgotten text must never let an incomplete form through. I do not move on to a later gap that does have a text, because that would point the user at the wrong item. And since findSubmitGaps adds to the set it gets from findFormGaps, that method has to return a fresh, modifiable set. I state this in its comment so that an overriding page respects it.

Nothing here takes effect by itself. No existing method changes its signature, and the new ones only run when somebody calls them, so pages and callers that ignore them behave as they do now. Callers that currently compute the button state by hand can move to refreshButtonEnabled one at a time, probably from their text and checkbox listeners. The type comment should also explain the split between the form and the submit step, because that is the part a reader is most likely to question.

A test can use a simple fake view that returns chosen values and records the calls to setButtonEnabled and showToast. It should pin down null, blank and spaced card numbers, the order of the gaps when all three are present, and the button staying enabled when only the network is missing. It should also cover the toast for the first gap only, the silent false when the text is absent, and true with no toast when nothing is missing.

@@ -6,13 +6,27 @@
 import com.huawei.wallet.business.paychange.base.module.AccountInfo;
 import com.huawei.wallet.business.paychange.base.view.MultiBaseViewInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View contract for the open-account page. Unlike IHomeBankAccountView, getViewActivity here
  * returns a plain Activity rather than a typed one.
+ * <p>
+ * The page also reports what its form still lacks: findFormGaps covers what the user fills in,
+ * findSubmitGaps adds what only matters at the moment of submitting.
  */
 public interface IMergeOpenAccountView extends MultiBaseViewInterface {
+
+    /**
+     * What can keep the form from being submitted, in the order it is reported: no card number
+     * entered, agreement not checked, no network.
+     */
+    enum SubmitGap {
+        CARD_NUMBER, AGREEMENT, NETWORK
+    }
 
     /**
      * Display loading dialog box
@@ -63,6 +77,19 @@
     boolean isNetworkAvailable();
 
     /**
+     * Everything that keeps the form from being submitted right now, the network included
+     *
+     * @return the gaps in the order of SubmitGap, empty when the form can be submitted
+     */
+    default Set<SubmitGap> findSubmitGaps() {
+        Set<SubmitGap> gaps = findFormGaps();
+        if (!isNetworkAvailable()) {
+            gaps.add(SubmitGap.NETWORK);
+        }
+        return gaps;
+    }
+
+    /**
      * show Dialog
      *
      * @param title
@@ -76,6 +103,16 @@
      * Input bank card ID
      */
     String getInputCardNumber();
+
+    /**
+     * Input bank card ID without any spaces that group its digits
+     *
+     * @return card number, empty when nothing has been entered
+     */
+    default String getCompactCardNumber() {
+        String number = getInputCardNumber();
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
 
     /**
      * View activity
@@ -93,6 +130,22 @@
     boolean isAgreementChecked();
 
     /**
+     * What the user still has to fill in on the form; the network is not looked at
+     *
+     * @return a new, modifiable set of gaps in the order of SubmitGap
+     */
+    default Set<SubmitGap> findFormGaps() {
+        Set<SubmitGap> gaps = EnumSet.noneOf(SubmitGap.class);
+        if (getCompactCardNumber().isEmpty()) {
+            gaps.add(SubmitGap.CARD_NUMBER);
+        }
+        if (!isAgreementChecked()) {
+            gaps.add(SubmitGap.AGREEMENT);
+        }
+        return gaps;
+    }
+
+    /**
      * Set button enabled
      *
      * @param enable
@@ -101,9 +154,36 @@
     void setButtonEnabled(boolean enable);
 
     /**
+     * Enable the button only while the user has nothing left to fill in. The network is left out,
+     * because nothing on the form changes when the connection comes back.
+     */
+    default void refreshButtonEnabled() {
+        setButtonEnabled(findFormGaps().isEmpty());
+    }
+
+    /**
      * Shows a short transient message, separate from the error and title/message dialogs above.
      */
     void showToast(String toast);
+
+    /**
+     * Check the form before submitting and show the hint for the first gap, if there is one
+     *
+     * @param hints
+     *     text to show for each gap; a gap without a text still blocks, but shows nothing
+     * @return true when the form can be submitted
+     */
+    default boolean confirmReadyToSubmit(Map<SubmitGap, String> hints) {
+        Set<SubmitGap> gaps = findSubmitGaps();
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        String hint = hints.get(gaps.iterator().next());
+        if (hint != null) {
+            showToast(hint);
+        }
+        return false;
+    }
 
     void setProgressVisible(boolean visible);
 
